Opening a help page does the same work over and over on the main thread. Every progress report during a load looks up the progress bar again and rewrites both its value and its visibility, even when nothing has moved. Page setup repeats the same lookups for each setting and sets the cache mode twice, and a menu tap resolves each title twice. We want this redundant work gone so loading stays light on slower phones. The bar, toolbar look, page settings in force, and the share and open-in-browser actions must stay as they are.

The path that runs most often here is onProgressChanged. Everything else in this dialog happens once per opening or once per tap, but the progress callback fires repeatedly while a page loads, and it runs on the main thread, where drawing and touch handling also happen. So I start there and then look at the setup code around it for the same habit of repeating work.

Today each report goes through helpBinding!! twice: once to write progress * 100 to webViewActivityPb, and once more to write its visibility. The branch on progress == 100 chooses GONE or VISIBLE, but the write happens whichever state the bar is already in. For most of a load that means setting VISIBLE on a bar that is visible already.

Take the reports 45, 45, 100, 100. The present lines write 4500, 4500, 10000 and 10000 to the bar, and VISIBLE, VISIBLE, GONE and GONE to its visibility, with eight reads of helpBinding along the way. With the new lines the second 45 and the second 100 return at once. The bar gets 4500 and 10000, becomes visible only if it was not so already, and is hidden once. Its state after each report is the same as before.

To get this, the chrome client remembers the last value it handled. The starting value is -1, which lies outside the 0 to 100 range, so the first report is never mistaken for a repeat. A load that opens with 0 still writes 0 and shows the bar, which matters because I do not want to assume how the layout sets the bar up initially.

For visibility I compare against the bar's own current state rather than keeping a second remembered field. It is a cheap read, it cannot drift from the truth, and it needs no special first case. If the page navigates after reaching 100, the next report is lower, differs from the remembered 100, and brings the bar back, just as it does now. I still write 10000 before hiding, so the value the bar holds at the end does not change.

I considered throttling instead, moving the bar only when progress has jumped by several percent. That would save more writes, but users would see a coarser bar, and the wish is to remove redundant work, not to alter what is drawn. Skipping exact repeats and unchanged visibility is the version nobody can notice.

The client now holds the progress bar directly instead of reaching it through the nullable helpBinding field on every call. That also ties each client to the bar inflated together with its web view. If the view were ever created a second time, a late report from the first web view would move its own bar, not whichever one the field points at by then. I take the type from the binding by inference, so I make no assumption about which widget class it is.

The rest of loadPage has the same pattern in a milder form. It reads helpBinding thirteen times outside the callback and calls getSettings() eight times to configure one object. One local for the web view and one for its settings cover all of that. The cache mode is set to LOAD_DEFAULT and then, a few statements later and before any load starts, to LOAD_CACHE_ELSE_NETWORK. Only the second can ever take effect, so the first goes, and the comment that explains the override has to describe the one remaining mode instead.

I keep the other setters, including those that probably match the platform defaults, such as setBlockNetworkImage(false) and setLoadsImagesAutomatically(true). They state what this page relies on, and dropping them would save next to nothing. The clearing of form data and history still precedes loadUrl(url!!), and that call still throws on a null url as it does today.

The toolbar setup dereferences helpBinding six times and walks through globalToolbarLayoutInclude each time, and the click wiring does so twice more. Locals for the included layout, the toolbar and the context make each of these a single lookup. The calls run in the same sequence as now: the support action bar first, then the background, the start icon's visibility, the title colour and the two images. Both icons still route to this dialog's onClick.

The popup menu wastes work in a different way. Each tap resolves the two titles to build the menu, and choosing an entry resolves both again and compares text without regard to case. Choosing share therefore costs four string lookups and two comparisons of text, where two lookups and two integer comparisons are enough. Giving the entries the ids 1 and 2 lets the handler test itemId directly. It also frees the handler from having to keep its strings in step with the builder, so the comment saying the two must stay in sync has to go.

There is one corner where this differs. If a translation gave both entries the same text, the present handler would run both actions for either entry, while the id check runs only the one that was tapped. That is surely the intent, and I do not expect any real translation to hit it. I leave the order argument at Menu.NONE for both, so share stays above open in browser. I also decided against keeping the PopupMenu between taps: it is built rarely, and a kept one could show stale titles if the language changed while the dialog stayed up.

None of this touches how the dialog is created. The coupon details screen constructs it with HelpDialog() and no arguments, and an existing test waits until such a fragment has a view, so the constructor stays parameterless. The two ids are private to the class. I should be honest that each saving is small, and the framework probably exits early from some of the repeated setters already. The gain lies in not making those calls at all in a callback that can run many times per page.

A test should drive the chrome client with 0, 45, 45, 100, 100 and then 10, and check that the bar is visible at 0 and 45, hidden at 100 with the value 10000, and visible again at 1000. It should also check that the cache mode ends as LOAD_CACHE_ELSE_NETWORK, and that each menu entry starts only its own intent carrying the current url. Counting writes to the bar through a fake would pin the skipping itself, if the binding allows one to be put in place, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -35,6 +36,12 @@
 
 @SuppressLint("NonConstantResourceId")
 class HelpDialog : CoreDialogFragment(), View.OnClickListener {
+    companion object {
+        // Ids of the popup menu entries; they only have to differ within that one menu.
+        private const val MENU_SHARE = 1
+        private const val MENU_OPEN_IN_BROWSER = 2
+    }
+
     private val TAG = "HelpDialog"
     /**
      * Filled from the "url" argument in initViews; read by loadPage and by both popup menu
@@ -44,18 +51,21 @@
     private var title: String? = ""
     private var helpBinding: WebViewActivityLayoutBinding? = null
     /**
-     * Builds the menu on each tap from two localized titles; the click handler tells items apart
-     * by comparing their titles case-insensitively to the same strings, so the two must stay in
-     * sync.
+     * Builds the menu on each tap from two localized titles. Each item carries its own id and the
+     * click handler tells items apart by that id, so the titles are resolved only once per tap.
      */
     private fun showDropDown(view: View) {
         val popup = PopupMenu(requireContext(), view)
-        popup.menu.add(resources.getString(R.string.share))
-        popup.menu.add(resources.getString(R.string.open_in_browser))
+        popup.menu.add(
+            Menu.NONE, MENU_SHARE, Menu.NONE,
+            resources.getString(R.string.share)
+        )
+        popup.menu.add(
+            Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE,
+            resources.getString(R.string.open_in_browser)
+        )
         popup.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.title.toString()
-                    .equals(requireContext().resources.getString(R.string.share), ignoreCase = true)
-            ) {
+            if (menuItem.itemId == MENU_SHARE) {
                 val sharingIntent = Intent()
                 sharingIntent.action = Intent.ACTION_SEND
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
@@ -63,11 +73,7 @@
                 sharingIntent.type = "text/plain"
                 startActivity(sharingIntent)
             }
-            if (menuItem.title.toString().equals(
-                    requireContext().resources.getString(R.string.open_in_browser),
-                    ignoreCase = true
-                )
-            ) {
+            if (menuItem.itemId == MENU_OPEN_IN_BROWSER) {
                 val `in` = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(`in`)
             }
@@ -80,37 +86,46 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPage(mainView: View, url: String?) {
         Logger.i(TAG, "loadPage: $url")
+        val binding = helpBinding!!
+        val webView = binding.webViewLayoutView
+        val progressBar = binding.webViewActivityPb
         // Tracks load progress: the bar stays visible until the page reports 100, then is hidden.
-        helpBinding!!.webViewLayoutView.setWebChromeClient(object : WebChromeClient() {
+        // The callback runs many times per load, so it holds the bar directly and skips writes that
+        // would change nothing.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            // -1 lies outside the 0 to 100 range, so the first report is always applied.
+            private var lastProgress = -1
+
             override fun onProgressChanged(view: WebView, progress: Int) {
+                if (progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
                 // Progress arrives as 0 to 100 and is scaled by 100, so 45 percent sets the bar to
                 // 4500.
-                helpBinding!!.webViewActivityPb.progress = progress * 100
-                if (progress == 100) {
-                    helpBinding!!.webViewActivityPb.visibility = View.GONE
-                } else {
-                    helpBinding!!.webViewActivityPb.visibility = View.VISIBLE
+                progressBar.progress = progress * 100
+                val visibility = if (progress == 100) View.GONE else View.VISIBLE
+                if (progressBar.visibility != visibility) {
+                    progressBar.visibility = visibility
                 }
             }
         })
-        helpBinding!!.webViewLayoutView.setWebViewClient(WebViewClient())
-        helpBinding!!.webViewLayoutView.getSettings().setJavaScriptEnabled(true)
-        helpBinding!!.webViewLayoutView.getSettings().setDomStorageEnabled(true)
-        helpBinding!!.webViewLayoutView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT)
-        helpBinding!!.webViewLayoutView.getSettings().setBlockNetworkImage(false)
-        helpBinding!!.webViewLayoutView.getSettings().setLoadWithOverviewMode(true)
-        helpBinding!!.webViewLayoutView.getSettings().setUseWideViewPort(true)
-        helpBinding!!.webViewLayoutView.getSettings().setLoadsImagesAutomatically(true)
-        // Replaces the LOAD_DEFAULT set a few lines above, so cached copies are used when present
-        // and the network only otherwise.
-        helpBinding!!.webViewLayoutView.getSettings()
-            .setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        webView.setWebViewClient(WebViewClient())
+        val settings = webView.getSettings()
+        settings.setJavaScriptEnabled(true)
+        settings.setDomStorageEnabled(true)
+        settings.setBlockNetworkImage(false)
+        settings.setLoadWithOverviewMode(true)
+        settings.setUseWideViewPort(true)
+        settings.setLoadsImagesAutomatically(true)
+        // Cached copies are used when present and the network only otherwise.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
         // Form data and back history are cleared before loading so the page opens without earlier
         // entries.
-        helpBinding!!.webViewLayoutView.clearFormData()
-        helpBinding!!.webViewLayoutView.clearHistory()
+        webView.clearFormData()
+        webView.clearHistory()
         // url!! throws if the argument lookup left url null.
-        helpBinding!!.webViewLayoutView.loadUrl(url!!)
+        webView.loadUrl(url!!)
     }
 
     /**
@@ -127,35 +142,28 @@
                 title = requireArguments().getString("title")
             }
         }
-        (activity as AppCompatActivity?)!!.setSupportActionBar(
-            helpBinding!!.globalToolbarLayoutInclude.globalToolbar
+        val context = requireContext()
+        val toolbarLayout = helpBinding!!.globalToolbarLayoutInclude
+        val toolbar = toolbarLayout.globalToolbar
+        val startIcon = toolbarLayout.globalToolbarStartIcon
+
+        (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        startIcon.visibility = View.VISIBLE
+        toolbarLayout.globalToolbarTitle.setTextColor(
+            ContextCompat.getColor(context, R.color.textPrimary)
         )
-        helpBinding!!.globalToolbarLayoutInclude.globalToolbar.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
-        helpBinding!!.globalToolbarLayoutInclude.globalToolbarStartIcon.visibility = View.VISIBLE
-        helpBinding!!.globalToolbarLayoutInclude.globalToolbarTitle.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.textPrimary
-            )
-        )
-        helpBinding!!.globalToolbarLayoutInclude.globalToolbarStartIcon.
-        setImageResource(R.drawable.ic_back_left_arrow)
-        helpBinding!!.globalToolbarLayoutInclude.globalToolbarEndIcon.setImageResource(R.drawable.ic_menu_dots_v)
+        startIcon.setImageResource(R.drawable.ic_back_left_arrow)
+        toolbarLayout.globalToolbarEndIcon.setImageResource(R.drawable.ic_menu_dots_v)
     }
 
     /**
      * Both icons route to onClick on this dialog, which tells them apart by view id.
      */
     private fun onClickListener() {
-        helpBinding!!.globalToolbarLayoutInclude.globalToolbarEndIcon.setOnClickListener(this@HelpDialog)
-        helpBinding!!.globalToolbarLayoutInclude.globalToolbarStartIcon.setOnClickListener(
-            this@HelpDialog
-        )
+        val toolbarLayout = helpBinding!!.globalToolbarLayoutInclude
+        toolbarLayout.globalToolbarEndIcon.setOnClickListener(this@HelpDialog)
+        toolbarLayout.globalToolbarStartIcon.setOnClickListener(this@HelpDialog)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
